Method IDs 3, 4 and 6 open the data manager wizard on a set of explorer nodes, but they only look at the first call parameter. The explorer selection that arrives with every call is ignored, so a call without nodes of its own fails or hands the wizard nothing. A single node is rejected as well.

These IDs should work on the current explorer selection when the call brings no target, and accept one node or a general array of nodes as well as a node array. Calls that pass nodes today must behave as before, and an empty selection counts as none. The database object IDs stay unchanged.

invokeMethod receives three things: the method ID, a parameter array and an explorerNodes argument. The switch reads only the first two. For IDs 3, 4 and 6 it casts parameter[0] straight to a StudioNode array and passes that to openWizardForNodes with mode 2, 1 or 3. The explorerNodes argument goes unused, although for these three IDs it is the most natural source of a target: they exist to open the wizard on nodes from the explorer.

The consequence is easy to follow. If parameter is null, evaluating parameter[0] throws a NullPointerException. If it is an empty array, the same expression throws an ArrayIndexOutOfBoundsException. If its first element is null, the cast succeeds and the wizard is asked to open on a null array. In all three cases the selection may be sitting in the third argument, and the user who picked those nodes gets nothing useful from it.

The cast is also narrow in a second way. A single StudioNode in parameter[0] is a perfectly clear target, yet it fails with a ClassCastException because it is not an array. So does an Object array whose elements are all nodes, which is what a plain toArray call on a list produces. Since explorerNodes is declared as a bare Object, its runtime form is not promised either, so whatever reads it has to cope with those same shapes. That makes one conversion serving both sources the sensible core of the work.

The library is registered with the extension manager as an instance, so calls probably come from the host through the numeric IDs. That argues against new IDs for "use the selection": existing menu bindings would not know them, and each mode would need a second number. Keeping the numbers and widening what they accept lets current bindings benefit without being touched.

I split the work into two small helpers. One decides which source counts, and the other turns a source into a StudioNode array or answers null if it cannot. Doing this once ahead of the switch would be shorter at the call sites, but it would also run for IDs 1, 2 and 5, where parameter[0] is a DatabaseObject and a node conversion makes no sense. Calling the helper inside the three node cases keeps the object cases and unknown IDs exactly as they are. The availability test still comes first, so a call that returns null there never reaches any of this.

Precedence matters more than conversion. A target given explicitly by the caller always wins, even when a selection is present; otherwise a caller that means one set of nodes could end up editing another. The selection is consulted only if parameter is null, has no elements, or holds null in its first position. A first element of the wrong type, say a String, does count as a target: it must not be quietly replaced by whatever is highlighted in the explorer, so it still ends in the ClassCastException it causes now.

Take ID 3 with an empty parameter array and an explorerNodes value that is an array of two nodes. Under the present lines parameter[0] throws the ArrayIndexOutOfBoundsException and the two nodes are never looked at. With the new behaviour there is no target in the call, the selection converts to itself, and openWizardForNodes receives mode 2 with that very array. For ID 6 with one StudioNode in parameter[0], the cast fails today; afterwards the node is wrapped and the wizard opens in mode 3 on an array of length one.

Empty arrays need a deliberate decision. An empty StudioNode array passed by the caller is forwarded today, so it has to keep going through as it is. An empty explorer selection is different: it says that nothing is chosen, and opening the wizard on it would be a new and pointless outcome. I treat it as no selection. An empty Object array from the caller becomes an empty node array, in line with how the typed one is handled.

When neither source yields nodes, I end with the same cast of parameter[0] that stands there now. That is deliberate rather than lazy: a null parameter array still gives the NullPointerException, an empty one the index exception, a null element still reaches the wizard as null, and a wrong type still fails the cast. Inventing a new exception would change results for callers who gain nothing from it. The price is that this last line looks odd on its own, so it deserves a comment.

For general arrays I convert all or nothing. If one element is not a StudioNode, including a null one, the conversion gives up. Skipping such elements would open the wizard on part of what was asked for, and with a data manager that is worse than a refusal. A mixed selection therefore counts as unusable and leads to the same result as having none. An argument that is already a StudioNode array is returned as the same object, not copied and not inspected, so existing callers hand the wizard precisely what they do today.

The comment above the switch says that the node IDs take parameter[0] as a StudioNode array, which stops being the whole truth, so it has to be rewritten, and the header should mention the selection too. A test should pin down the precedence with both sources filled, the fallback for each of the three ways a target can be absent, the single node and the general array, and the unchanged exceptions when nothing usable arrives. It should also check that modes 2, 1 and 3 still belong to IDs 3, 4 and 6, since those lines are being touched.

@@ -3,6 +3,9 @@
  * array of explorer nodes. Each call first runs checkAvailable, which registers the module
  * instance in an application-wide map and then looks up a studio action stored under a key built
  * from that instance; when that action is missing the call does nothing and returns null.
+ *
+ * The entry points for explorer nodes work on the nodes passed by the caller. If the call brings
+ * no target of its own, they work on the explorer selection that is handed over with it.
  */
 package com.alvino.dataeditor;
 
@@ -66,12 +69,53 @@
   }
   /* end decode method */
 
+  // Picks the nodes for a node entry point: the caller's own target if there is one, otherwise
+  // the explorer selection. A target of the wrong type is never replaced by the selection.
+  private static StudioNode[] resolveNodes( Object[] parameter, Object explorerNodes ) {
+    boolean hasTarget = parameter != null && parameter.length > 0 && parameter[0] != null;
+
+    StudioNode[] nodes;
+    if( hasTarget ) {
+      nodes = toNodes( parameter[0] );
+    }
+    else {
+      nodes = toNodes( explorerNodes );
+      // An empty selection means that nothing is chosen; an empty array passed by the caller
+      // is left alone.
+      if( nodes != null && nodes.length == 0 ) nodes = null;
+    }
+    if( nodes != null ) return nodes;
+
+    // Neither source is usable: a null first element is passed on as null, and a missing or
+    // mistyped one fails right here with the matching runtime exception.
+    return (StudioNode[]) parameter[0];
+  }
+
+  // Converts a node array, a single node or a general array holding only nodes; returns null
+  // for anything else
+  private static StudioNode[] toNodes( Object source ) {
+    if( source instanceof StudioNode[] ) return (StudioNode[]) source;
+    if( source instanceof StudioNode ) return new StudioNode[] { (StudioNode) source };
+    if( !(source instanceof Object[]) ) return null;
+
+    Object[] items = (Object[]) source;
+    StudioNode[] nodes = new StudioNode[items.length];
+    for(int i=0;i<items.length;i++){
+      // One foreign element rejects the whole array, so the wizard never opens on a part of it
+      if( !(items[i] instanceof StudioNode) ) return null;
+      nodes[i] = (StudioNode) items[i];
+    }
+    return nodes;
+  }
+
   public Object invokeMethod(int methodID, Object[] parameter, Object explorerNodes)
   throws Exception {
 
   if( !checkAvailable() ) return null;
-   // IDs 1, 2 and 5 take parameter[0] as a DatabaseObject with modes 2, 1 and 3; IDs 3, 4 and 6
-   // take it as a StudioNode array with the same modes; other IDs do nothing.
+   // IDs 1, 2 and 5 take parameter[0] as a DatabaseObject with modes 2, 1 and 3. IDs 3, 4 and 6
+   // use the same modes for nodes: parameter[0] may be a StudioNode array, a single StudioNode
+   // or an Object array of them, and without it the selection in explorerNodes is used.
+   // Other IDs do nothing.
    switch(methodID) {
     case 1:
 		DataManagerWindow.openWizardForObject(2, (DatabaseObject) parameter[0]);
@@ -80,16 +124,16 @@
 		DataManagerWindow.openWizardForObject(1, (DatabaseObject) parameter[0]);
     break;
     case 3:
-		DataManagerWindow.openWizardForNodes(2, (StudioNode[]) parameter[0]);
+		DataManagerWindow.openWizardForNodes(2, resolveNodes(parameter, explorerNodes));
     break;
     case 4:
-		DataManagerWindow.openWizardForNodes(1, (StudioNode[]) parameter[0]);
+		DataManagerWindow.openWizardForNodes(1, resolveNodes(parameter, explorerNodes));
     break;
     case 5:
 		DataManagerWindow.openWizardForObject(3, (DatabaseObject) parameter[0]);
     break;
     case 6:
-		DataManagerWindow.openWizardForNodes(3, (StudioNode[]) parameter[0]);
+		DataManagerWindow.openWizardForNodes(3, resolveNodes(parameter, explorerNodes));
     break;
   }
   return null;
